The dispenser is only tested with its source block facing along +x (metadata 5) and with a stack of three. Nothing checks that a charge dispensed along another axis lands centred one block away on that axis, or that dispensing the last item empties the stack and yields a charge with the full fuse. Both cases should be covered.

The dispenser test places stone with metadata 5 at 400,64,400, looks up the behaviour registered for the tiny TNT item and calls it with a `BlockSourceImpl` on that block. It then checks that the same stack comes back with three items down to two, and that the charge sits at x 401.5. That pins down only one facing and one axis. If the behaviour always offset along x, or mixed up the axes, this test would still pass. It also never looks at a stack holding a single item. Dispensing one item and getting a stack of size 0 back is the common real case, and it is still untested.

I want a second dispenser case that points the source block along z. Metadata 5 sends the charge along +x, so metadata 3 should send it along +z. With the source at 500,64,500 the charge should then sit at x 500.5 and z 501.5: x is centred on the source column and z is one block further on and centred. The case also passes a stack of one, so the size should drop from 1 to 0 with the same object handed back. The fresh charge should carry the full fuse of 80. The existing dispenser test implies that value, since one tick takes it to 79, and the block-break ignition test asserts it outright. I leave y alone because nothing in the file fixes its expected value.

The lookup of the behaviour and the construction of the `BlockSourceImpl` would now appear in two tests. I am moving that into a small static `dispense` helper next to `primed`. The helper sets the stone source block with the given metadata, fetches the behaviour from `BlockDispenser.field_82527_a` and returns whatever the behaviour returns. `dispenserPrimesIt` then calls `dispense( 400, 64, 400, 5, is )`. Its assertions stay exactly as they are, the 3 to 2 count and x 401.5, and so do its spawn-data round trip and the fuse of 79. That keeps both tests on the same path. A copy of the setup would let them drift apart. I am not passing a `BlockSourceImpl` into the tests directly. Only the coordinates and the metadata differ between the cases, and those are what each test should state.

Position 500,64,500 is clear of the other tests' blocks at 50, 99 to 102, 300 and 400. The `clear()` method removes earlier charges before each test, so `last()` returns the newly dispensed charge. Asserting z through `field_70161_v` as well as x through `field_70165_t` is what catches an axis mix-up. With the wrong axis the charge would be at x 501.5 and z 500.5, and both assertions would fail. The fuse check makes sure the dispenser spawns a charge with a normal fuse and not one that goes off at once.

@@ -78,6 +78,14 @@
 		return e;
 	}
 
+	static ItemStack dispense(int x, int y, int z, int meta, ItemStack is)
+	{
+		// Stone stands in as the source block; only its metadata, the facing, matters here.
+		world.func_72832_d( x, y, z, 1, meta, 3 );
+		IBehaviorDispenseItem b = (IBehaviorDispenseItem) BlockDispenser.field_82527_a.func_82594_a( Item.field_77698_e[tnt.field_71990_ca] );
+		return b.func_82482_a( new BlockSourceImpl( world, x, y, z ), is );
+	}
+
 	@Test
 	void breakingOrABlastIgnites()
 	{
@@ -146,16 +154,28 @@
 	}
 
 	@Test
+	void dispenserSendsItAlongZAndUsesUpTheLastItem()
+	{
+		// Metadata 3 sends the charge one block along +z from 500, centered, with x left centered
+		// on the source; the single item is used up and the charge carries the full fuse of 80.
+		ItemStack is = new ItemStack( tnt, 1 );
+		assertSame( is, dispense( 500, 64, 500, 3, is ) );
+		assertEquals( 0, is.field_77994_a );
+		EntityTinyTNTPrimed e = (EntityTinyTNTPrimed) last();
+		assertEquals( 500.5, e.field_70165_t );
+		assertEquals( 501.5, e.field_70161_v );
+		assertEquals( 80, e.field_70516_a );
+	}
+
+	@Test
 	void dispenserPrimesIt()
 	{
 		// Metadata 5 on the source block sends the charge to x 401.5, one block along +x from 400
 		// and centered in it.
-		world.func_72832_d( 400, 64, 400, 1, 5, 3 );
 		ItemStack is = new ItemStack( tnt, 3 );
-		IBehaviorDispenseItem b = (IBehaviorDispenseItem) BlockDispenser.field_82527_a.func_82594_a( Item.field_77698_e[tnt.field_71990_ca] );
 		// The behaviour takes one item from the passed stack, 3 down to 2, and hands back the same
 		// object.
-		assertSame( is, b.func_82482_a( new BlockSourceImpl( world, 400, 64, 400 ), is ) );
+		assertSame( is, dispense( 400, 64, 400, 5, is ) );
 		assertEquals( 2, is.field_77994_a );
 		EntityTinyTNTPrimed e = (EntityTinyTNTPrimed) last();
 		assertEquals( 401.5, e.field_70165_t );
